In the touch event editor, every picker stores its choice by hand. The link, app and music/settings callbacks each write the action and name, write the uri if they have one, and then refresh the preview row. The music/settings picker also spreads one choice over parallel collections and checks the event type a second time to look up the uri. A callback that misses a step would leave the saved event or the preview row wrong. Storing a picked action should be expressed once, and each music/settings choice kept whole. Stored values, labels and visible rows must stay as they are.

The three picker callbacks in this fragment end the same way. The link callback writes `TouchEventAction.OPEN_LINK`, a name and the entered text into `properties.touchEvent`, and then calls `updateTouchViewItem()`. The app callback does the same with `OPEN_APP`, the package name and a label built from the app name. The music and settings callback writes an action and a name, writes a uri only for `SETTING`, and then makes the same call. The only thing holding this sequence together is a comment above `showTouchActionDialog` that says each callback does it.

The music and settings branch is the more awkward part. It declares `types` and `names`, then fills them in two nearly identical loops, one over `MediaControlCodes.actionList` and one over `MediaControlCodes.settingsIntents`. The loops differ only in where the label sits: `pair.second` in one and `pair.second.first` in the other. The uri, which is also part of a settings entry, is not collected at all. The click callback therefore tests the type again and goes back to `settingsIntents[index].second.second`, and a comment has to explain why the index still lines up.

I want one private function, `applyTouchAction`, that takes the action, the name and a nullable uri, stores them and refreshes the preview row. The callbacks then only decide what was picked. I pass a nullable uri because a music choice has none, and the present code leaves the stored uri untouched in that case. Writing an empty string for music would look simpler, but it would change the saved event, which this work must not do.

For the list picker I turn both sources into a single `choices` list of `Triple` values holding action, label and uri, with null as the uri for music. The type is then examined once, when the list is built, and the dialog index picks a complete entry. I considered giving `MUSIC` and `SETTING` a branch each, but both would need the same click listener and the same dialog title, so that would only move the duplication. A small dedicated class would also work, yet the values never leave this branch, so `Triple` with destructuring is enough.

Take a settings pick at dialog index 2. Today the callback stores `types[2]` and `names[2]`, sees that the type is `SETTING`, and reads the uri from `settingsIntents[2].second.second`. With the combined list, `choices[2]` already holds the first element of that entry, its label and its uri, and all three reach `applyTouchAction` together. `map` keeps the source order, so the dialog shows the same labels in the same positions and the stored values are equal.

Now take a music pick at index 2 while the stored uri is the text "page", left over from an earlier link. Today the action and name change, the `SETTING` check is false, and the uri stays "page". In the new code the uri of `choices[2]` is null, `applyTouchAction` skips the uri assignment, and the stored uri is still "page". That leftover may look untidy, but clearing it is a separate decision about saved data.

The link picker has an edge case that the null check must not swallow. If the user confirms an empty input, `result` is an empty string, not null, so the uri is still overwritten with the empty string, as it is now. That is why the condition is `uri != null` and not a test for emptiness. The app picker always passes the value of `getPackageName()`, which should probably never be null for an installed app.

There is one shift in timing. The present callback reads `properties.touchEvent.type` when the user picks an entry, whereas the combined list fixes the source when the listener is attached. `names` is already chosen at that earlier moment, so the labels on screen and the uri now come from the same decision. I expect a type change to rebind or remove this row before its dialog can open again, so the two moments should never disagree in practice. The button text is also set just before the values are stored, which makes no difference because it uses the same label.

`updateTouchViewItem` keeps its `update` parameter and its default of true, and the shared function relies on that default, so each pick still refreshes the list once. The comment above `showTouchActionDialog` has to change, since the callbacks no longer perform the steps themselves. It should also warn that values fixed during binding do not go through the shared function, because refreshing the adapter while a row is being bound is unsafe. `WidgetEditFragmentContainer` creates this fragment with a no-argument constructor, and that is unaffected because everything new is private or local.

A test should pin down the stored event after each kind of pick. A settings pick must store the action, label and uri of the same entry, preferably checked at an index other than 0 so that a misaligned list shows up. A music pick must leave an existing uri alone, and an empty link must replace one. After a link or app pick the rows should contain `touch_view` exactly once, including when the user picks twice in a row.

@@ -141,8 +141,9 @@
     }
 
     /**
-     * Each picker callback below writes the action, the name and, where needed, the uri. It then
-     * calls updateTouchViewItem so the preview row matches the new action.
+     * Each picker callback below hands its choice to applyTouchAction, which stores it and
+     * refreshes the preview row. Values that are fixed while the row is being bound are written
+     * directly instead, because the adapter must not be notified during a bind.
      */
     private fun showTouchActionDialog(btn: Button?) {
         when (properties.touchEvent.type) {
@@ -160,11 +161,8 @@
                         "链接",
                         properties.touchEvent.uri,
                         { result: String ->
-                            properties.touchEvent.action = TouchEventAction.OPEN_LINK
-                            properties.touchEvent.name = "打开链接"
-                            properties.touchEvent.uri = result
                             btn.text = result
-                            updateTouchViewItem()
+                            applyTouchAction(TouchEventAction.OPEN_LINK, "打开链接", result)
                         })
                 }
             }
@@ -175,37 +173,22 @@
                 btn?.text = properties.touchEvent.name
             }
             TouchEventType.MUSIC, TouchEventType.SETTING -> {
-                // Both arrays are filled in list order, so dialog index i maps to types[i] and
-                // names[i]. For example, picking the third entry stores entries[2].first as the
-                // action and the label of entries[2] as the name.
-                val types = ArrayList<Int>()
-                val names: Array<String>
-                if (properties.touchEvent.type == TouchEventType.MUSIC) {
-                    val entries = MediaControlCodes.actionList
-                    names = Array(entries.size) { "" }
-                    entries.forEachIndexed { index, pair ->
-                        names[index] = pair.second
-                        types.add(pair.first)
-                    }
-                } else {
-                    val entries = MediaControlCodes.settingsIntents
-                    names = Array(entries.size) { "" }
-                    entries.forEachIndexed { index, pair ->
-                        names[index] = pair.second.first
-                        types.add(pair.first)
-                    }
-                }
+                // Each choice holds action, label and uri, in dialog order. Music actions have no
+                // uri.
+                val choices: List<Triple<Int, String, String?>> =
+                    if (properties.touchEvent.type == TouchEventType.MUSIC) {
+                        MediaControlCodes.actionList.map { Triple(it.first, it.second, null) }
+                    } else {
+                        MediaControlCodes.settingsIntents.map {
+                            Triple(it.first, it.second.first, it.second.second)
+                        }
+                    }
+                val names = choices.map { it.second }.toTypedArray()
                 btn?.setOnClickListener {
                     DialogHelper.showListDialog(requireContext(), "选择动作", names) { index: Int ->
-                        properties.touchEvent.action = types[index]
-                        properties.touchEvent.name = names[index]
-                        if (properties.touchEvent.type == TouchEventType.SETTING) {
-                            // The uri is read from settingsIntents at the same index. This lines
-                            // up because, for SETTING, names was built from that list in order.
-                            properties.touchEvent.uri = MediaControlCodes.settingsIntents[index].second.second
-                        }
-                        btn.text = properties.touchEvent.name
-                        updateTouchViewItem()
+                        val (action, name, uri) = choices[index]
+                        btn.text = name
+                        applyTouchAction(action, name, uri)
                     }
                 }
             }
@@ -224,6 +207,17 @@
      */
     private val touchActionPair = Pair("touch_action", 1)
     private val touchViewPair = Pair("touch_view", 1)
+    /**
+     * Stores a picked action and makes the preview row match it. A null uri leaves the stored uri
+     * as it is.
+     */
+    private fun applyTouchAction(action: Int, name: String, uri: String?) {
+        properties.touchEvent.action = action
+        properties.touchEvent.name = name
+        if (uri != null) properties.touchEvent.uri = uri
+        updateTouchViewItem()
+    }
+
     /**
      * update is false only when the caller sends its own notifyDataSetChanged afterwards.
      */
@@ -276,10 +270,9 @@
                         // updateTouchViewItem rebinds the action row, and that rebind shows the
                         // new name.
                         val appInfo = if (isUser) userAppList[position] else systemAppList[position]
-                        properties.touchEvent.action = TouchEventAction.OPEN_APP
-                        properties.touchEvent.uri = appInfo.getPackageName()
-                        properties.touchEvent.name = "打开${appInfo.name}"
-                        updateTouchViewItem()
+                        applyTouchAction(
+                            TouchEventAction.OPEN_APP, "打开${appInfo.name}", appInfo.getPackageName()
+                        )
                     }
                 })
             dialog.show((getFragmentContext() as FragmentActivity).supportFragmentManager, "AppIconListDialog")
